When the in-app review flow fails after a user has given a rating, we learn nothing about it. If the request fails, the failure is silently ignored. If the launch fails, it leaves only a debug line about opening a web URL, which never happens. Report both failures to Crashlytics, stating which step failed and why. If there is no activity to launch from, log a warning. What the user sees should stay the same.

The listener on `request` only handles the case where `it.isSuccessful` is true. When `requestReviewFlow()` fails, the lambda ends without doing anything, and the exception held by the task is never read. `dismissAllowingStateLoss()` is called without waiting for that result, so the user usually sees the sheet close and nothing follows. The launch listener does have a failure branch, but it writes "openPlayStoreToRateApp: open web url " at debug level. No URL is opened there, and `task.exception` is dropped, so that message misleads anyone reading the log.

There is a third silent outcome: the request succeeds but `activity` is null, so nothing is launched. This can probably happen in normal use. A caller passes its activity when it shows the sheet, but after a rotation the sheet is looked up again from the new activity's fragment manager, and that recreated instance was probably built with the default constructor arguments. I treat this as an expected limitation rather than an error, so it gets a `Log.w` and no Crashlytics record. Reporting it remotely would probably add noise about something already understood.

For the two real failures I want one private function, `reportReviewFailure`, that takes the step and the cause. Passing the task's exception straight to `recordException` would be shorter, but a request failure and a launch failure could then look alike in the report. Wrapping the cause in an `IllegalStateException` whose message names the step keeps them apart and preserves the cause. It also copes with `exception` being nullable, because the wrapper accepts a null cause. I considered opening a store page as a fallback, as the old log text hints, but that would change what the user sees and is a separate product decision.

Suppose the request task fails with an exception whose message is "unavailable". At present nothing is logged or recorded. With the change, the log has a warning "In-app review request failed" with that exception attached, and Crashlytics receives an exception with the same message and that cause. If the request succeeds but the launch task fails, the present code logs only the web URL line and the generic debug line after it. The new code reports "In-app review launch failed" instead, and the generic debug line after the branch still runs. A successful launch logs what it logs today.

These callbacks may run after the sheet is dismissed, so the reporting function must not touch `binding` or the fragment's context, and it uses neither. A test should drive the listener with a review manager whose request fails, then with one whose launch fails, and check the step name and the cause in each record. It should also check that a successful request without an activity records no exception, and that the sheet is dismissed in every case. Such a test needs Crashlytics initialised or replaced, since `FirebaseCrashlytics.getInstance()` is now reached on these paths.

@@ -82,6 +82,18 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog)
     }
 
+    /**
+     * Reports a failed step ("request" or "launch") of the in-app review flow to the log and to
+     * Crashlytics. It may run after the sheet is dismissed, so it must not use the binding or the
+     * fragment's context.
+     */
+    private fun reportReviewFailure(step: String, cause: Exception?) {
+        val message = "In-app review $step failed"
+        Log.w("RATEAPP", message, cause)
+        // Wrapped so that the report names the step and still carries the cause, if there is one.
+        FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message, cause))
+    }
+
     // Inflate the layout for this fragment
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,7 +119,8 @@
                     val request = reviewManager.requestReviewFlow()
                     // The request completes asynchronously, so this callback may run after
                     // dismissAllowingStateLoss below; the flow is launched only when an activity
-                    // was passed to the constructor.
+                    // was passed to the constructor. A failed request or launch is reported, since
+                    // the user sees no sign of it.
                     request.addOnCompleteListener {
                         if (it.isSuccessful) {
                             val reviewInfo: ReviewInfo = it.result
@@ -117,11 +130,16 @@
                                     if (task.isSuccessful) {
                                         Log.d("RATEAPP", "openPlayStoreToRateApp: successful")
                                     } else {
-                                        Log.d("RATEAPP", "openPlayStoreToRateApp: open web url ")
+                                        reportReviewFailure("launch", task.exception)
                                     }
                                     Log.d("RATEAPP", "openPlayStoreToRateApp: ")
                                 }
+                            } else {
+                                // Not a failure of the review service, so it is only logged.
+                                Log.w("RATEAPP", "In-app review not launched: no activity available")
                             }
+                        } else {
+                            reportReviewFailure("request", it.exception)
                         }
                     }
 
